A photo upload can still be running when the screen that started it has been destroyed. Showing or closing the loading dialog at that point can throw, which crashes the app, and after a successful upload the photo list refresh is never sent. An upload whose screen has gone should finish quietly, with the refresh and the caller's callback still delivered. Nothing should change while the screen is alive.

Both upload callbacks start with `loadingDialog?.dismissAllowingStateLoss()`. The safe call covers only the case where no dialog was created. It does not cover a dialog that was created and then lost its host. `SmallToastStyleDialog` is shown through a `FragmentManager`, so it is most probably a `DialogFragment`, and androidx needs the fragment to be attached to a manager in order to dismiss it. Once the activity has been destroyed, the dialog is detached and the dismissal throws `IllegalStateException`. Because the dismissal is the first statement, `notifyDataChanged` and `callBack` are never reached, even though the server has accepted the photo.

The opening side has the same weakness. `showLoadIngDialog` returns early only if `fragmentManager == null`, but a destroyed activity still hands out a non-null manager. The system may destroy the activity while the user is in the picture picker, and then `showImmediately` runs against a dead manager. Depending on how it commits, it probably either throws there or leaves a dialog that was never added, which then fails on dismissal.

I want to test the state that matters at each end. For opening, I extend the existing early return with `fragmentManager.isDestroyed`, because the function already returns null when there is no usable manager and its callers already have to accept that. For closing, I add a small private `closeLoadingDialog` that dismisses only when `isAdded` is true, and both callbacks use it so they cannot drift apart. Catching the exception would also hide unrelated faults. Moving the dismissal below the notification would deliver the refresh but still crash. I keep `dismissAllowingStateLoss`, since an activity that is merely stopped still holds the dialog and it has to go.

Take a successful upload whose activity was destroyed halfway, so `isAdded` is false. Today the dismissal throws and `ISSSUE_REFRESH_EDIT_STAR_PIC` is not posted; with the new check the dismissal is skipped, the key is posted and `callBack` receives the result. Now take a manager whose `isDestroyed` is true when the dialog is requested. Today the null comparison is false, so a dialog is built and shown; afterwards the function returns null, and the callbacks have nothing to close. With a live activity, `isDestroyed` is false and `isAdded` is true, so the dialog opens and closes as before.

`EditStarPicActivity` calls `starPicAdd(this)` without a callback, so it relies on the posted key alone, which makes the lost notification worse there. Tests should pin down success and failure with a detached dialog, the null return for a destroyed manager, and normal dismissal while attached. It still has to be checked that `showImmediately` adds the fragment synchronously, as its name suggests, because `isAdded` depends on that. A copy of the dialog that a recreated activity restores by itself would be a different instance, and I leave that case out. The comments about the null return and about what removes the dialog need to follow the new behaviour.

@@ -51,7 +51,7 @@
                 FileUtils.getFileName(path)
             ).execute(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
-                    loadingDialog?.dismissAllowingStateLoss()
+                    closeLoadingDialog(loadingDialog)
                     DataChangeNotification.getInstance()
                         .notifyDataChanged(IssueKey.ISSSUE_REFRESH_EDIT_STAR_PIC)
                     callBack?.onRequestSuccess(result)
@@ -60,7 +60,7 @@
                 // Failure only closes the dialog and posts no refresh, so observers keep their
                 // current list.
                 override fun onRequestFailure(result: BaseResult?) {
-                    loadingDialog?.dismissAllowingStateLoss()
+                    closeLoadingDialog(loadingDialog)
                     callBack?.onRequestFailure(result)
                 }
             })
@@ -103,15 +103,28 @@
     }
 
     /**
-     * Returns null when the context does not resolve to a FragmentActivity or that activity has no
-     * fragment manager, so callers must treat the dialog as optional.
+     * Closes a dialog returned by showLoadIngDialog. An upload can outlive the activity it was
+     * started from, and the dialog is detached together with that activity. Dismissing it then
+     * would throw and keep the upload callbacks from finishing, so a dialog that is no longer
+     * added is left alone.
+     */
+    private fun closeLoadingDialog(dialog: SmallToastStyleDialog?) {
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null when the context does not resolve to a FragmentActivity, or when that activity
+     * has no fragment manager or has already been destroyed, for example behind the picture
+     * picker. Callers must therefore treat the dialog as optional.
      */
     fun showLoadIngDialog(context: Context, msg: String): SmallToastStyleDialog? {
         val activity: Activity? =
             ActivityManager.scanForActivity(context)
         if (activity is FragmentActivity) {
             val fragmentManager: FragmentManager? = activity.supportFragmentManager
-            if (fragmentManager == null) {
+            if (fragmentManager == null || fragmentManager.isDestroyed) {
                 return null
             }
             val smallToastStyleDialog = SmallToastStyleDialog()
@@ -121,8 +134,8 @@
             smallToastStyleDialog.isDismiss = false
             smallToastStyleDialog.setIconText(0, msg)
             smallToastStyleDialog.showImmediately(fragmentManager, "loadingDialog")
-            // Set after showing so the user cannot close the dialog; only dismissAllowingStateLoss
-            // in the upload callbacks removes it.
+            // Set after showing so the user cannot close the dialog; only closeLoadingDialog or the
+            // end of the activity removes it.
             smallToastStyleDialog.setCanDismiss(false)
             return smallToastStyleDialog
         }
